The goal panel's layout code says the same things twice. The goal box and the moves box are framed, sized and captioned by two parallel runs of statements, and the rule that puts a goal card above its count is written out both when the panel is built and again when a level is filled in. A tweak to one copy can easily miss the other. Please tidy this so each layout rule is stated in one place. The panel must look exactly as it does now, both before and after a level is loaded, and existing callers must keep working unchanged.

The panel has two framed boxes, one for goals and one for moves, and both are built by hand. Each takes a NinePatch over the same "1_1_frame" region with four 30-unit borders, gets a height of 102, and is placed 40 up with bottom alignment. Only the width and the horizontal centre differ: the goal box uses the divider's x less 60 and half that x, the moves box uses 132 and the middle of the space to the right of the divider.

The captions repeat in the same way. Both labels use labelstyle500_36, are centre-aligned, turn black, and sit 10 above the top of their box. That work is also scattered: the labels are created and aligned well before the boxes exist, then positioned, coloured and added later. To check that the two captions match, I have to read three separate spots for each one.

The third repetition is the goal slot. A card is centred 15 above the middle of the goal box and its count hangs below, on the same x. The constructor spells this out with two long setPosition calls, and initPosition spells it out again with its own x formula, repeated for the card and the count. If someone shifts the card in one place only, the slots move when a level is loaded.

Comparing the two slot copies shows they are not quite equal. The constructor drops the count 35 below the middle, while initPosition drops it 30. The constructor also leaves the slots visible with "28" as their text, so anything drawn before initPosition runs would show the 35 version. It may be an accident, but the request is for an unchanged look, so I keep both values and make the drop an argument. The difference then stands openly at the two calls instead of hiding inside long lines.

So I want three small private helpers for layout: addBox for the frame, addCaption for the text above a box, and placeGoal for a card with its count. A fourth, setGoalVisible, pairs the two visibility calls, since a card and its count are always shown or hidden together. I could instead make a separate actor class for a slot, but that would change the child structure and probably the draw order, which is too much for a tidy-up. A loop over both boxes would need arrays of widths and centres and would read worse than two plain calls.

Draw order matters because a Group draws its children in the order they are added. Today the goal box is added and then its caption; on the right, the box comes first, then the caption, then movesnum. addBox and addCaption each add their actor themselves, and calling them in that order gives the same sequence. movesnum is still positioned from the middle of the moves box and added last of the three.

Take a world 720 wide as an example. The divider lands at about 411.43, so the goal box is about 351.43 wide and centred at about 205.71, which puts its left edge at 30. Both boxes run from 40 to 142, so each caption has its bottom at 152. The moves box is centred at about 565.71. The new calls pass exactly these widths and centres, and the helpers apply the same 102, 40 and 10, so every figure comes out the same.

For a level with two goals in that world, initPosition centres the slots at about 147.14 and 264.29, with cards at y 106 and counts at y 61, since the middle of the box is 91. With the new code, x is worked out once by the same expression and handed to placeGoal with a drop of 30, which gives 106 and 61 again. In the constructor, all four slots sit at about 100.29 with the count at 56, and a drop of 35 keeps that.

Order inside the fill loop deserves some care. The card's texture and the count's text are set before either is positioned, and I keep it that way: setCardTexture may change the card's size, which I have not checked, and centring has to follow it. In the constructor the placement has to wait until the label exists, so it goes after the font scale line, with nothing else depending on the move.

The limits of initPosition should not shift either. Merging the hide loop and the fill loop into one pass over the slots is tempting, but with more than four goal types the present loop runs off the arrays and throws, whereas a merged one would quietly drop the extra goals. I keep the two loops and their bounds. The local arrays can be declared where they are assigned, because their null starting values are never read.

SmallGame3Screen creates the group with no arguments and calls initPosition with a theme, a LineConnect and a level number. Neither signature changes, and the helpers are private, so that screen needs nothing. The goal and moves fields stay too; they simply take the label that addCaption returns. The note above the goal box about its width and centre remains true, so I keep it directly above the call.

A test would need the atlas and fonts loaded, so in practice this probably gets checked on a device or with a headless setup. It should pin the box and caption positions, the count's offset of 35 before the first level and 30 after, and the card's offset of 15 in both. It should also load a level with three goals and then one with a single goal, and confirm that only the first slot is visible and that it sits in the middle of the goal box.

@@ -32,11 +32,7 @@
         bg.setSize(Constant.WORLDWIDTH,330);
         setSize(bg.getWidth(),bg.getHeight());
         addActor(bg);
-        goal=new Label("Goal", Assets.labelstyle500_36);
-        moves=new Label("Moves", Assets.labelstyle500_36);
         movesnum=new Label("15", Assets.labelstyle700_48);
-        goal.setAlignment(Align.center);
-        moves.setAlignment(Align.center);
         levelbg=new Image(Assets.gameAtlas.findRegion("5_5_popups_title_bg"));
         levelbg.setPosition(getWidth()/2,getHeight()-35,Align.top);
         level=new Label("Level 1",Assets.labelstyle700_48);
@@ -50,64 +46,82 @@
         line.setPosition(Constant.WORLDWIDTH*4/7f, 40);
         addActor(line);
         //目标作为其中部分
-        targetBase = new Image(new NinePatch(Assets.gameAtlas.findRegion("1_1_frame"), 30, 30, 30, 30));
         // The goal box spans the area left of the divider less 30 units per side and is centred at
         // half the divider's x.
-        targetBase.setSize(line.getX()-60,102);
-        targetBase.setPosition(line.getX()/2, 40, Align.bottom);
-        addActor(targetBase);
-        goal.setPosition(targetBase.getX(Align.center),targetBase.getTop()+10,Align.bottom);
-        goal.setColor(Color.BLACK);
-        addActor(goal);
+        targetBase = addBox(line.getX()-60, line.getX()/2);
+        goal = addCaption("Goal", targetBase);
 
-        moveBase = new Image(new NinePatch(Assets.gameAtlas.findRegion("1_1_frame"), 30, 30, 30, 30));
-        moveBase.setSize(132,102);
         // The moves box is centred in the space right of the divider.
-        moveBase.setPosition(line.getX()+(Constant.WORLDWIDTH-line.getX())/2,40,Align.bottom);
-        moves.setPosition(moveBase.getX(Align.center),moveBase.getTop()+10,Align.bottom);
-        moves.setColor(Color.BLACK);
+        moveBase = addBox(132, line.getX()+(Constant.WORLDWIDTH-line.getX())/2);
+        moves = addCaption("Moves", moveBase);
         movesnum.setPosition(moveBase.getX(Align.center), moveBase.getY(Align.center),Align.center);
-        addActor(moveBase);
-        addActor(moves);
         addActor(movesnum);
         //目标
         target = new Label[4];
         targetImage = new GoalCard[4];
         for (int i = 0; i < target.length; i++) {
             targetImage[i] = new GoalCard(1);
-            targetImage[i].setPosition(targetBase.getX() + targetBase.getWidth() / 5, targetBase.getY(Align.center) + 15, Align.center);
             target[i] = new Label("28", Assets.labelstyle56shadow);
             target[i].setAlignment(Align.center);
             target[i].setFontScale(0.535714286f);
-            target[i].setPosition(targetBase.getX() + targetBase.getWidth() / 5, targetBase.getY(Align.center) - 35, Align.center);
+            placeGoal(i, targetBase.getX() + targetBase.getWidth() / 5, 35);
             addActor(targetImage[i]);
             addActor(target[i]);
         }
 
     }
+
+    /** Adds a framed box, 102 tall and 40 up, centred horizontally on centerX. */
+    private Image addBox(float width,float centerX){
+        Image box = new Image(new NinePatch(Assets.gameAtlas.findRegion("1_1_frame"), 30, 30, 30, 30));
+        box.setSize(width,102);
+        box.setPosition(centerX,40,Align.bottom);
+        addActor(box);
+        return box;
+    }
+
+    /** Adds a black caption centred 10 above the given box. */
+    private Label addCaption(String text,Image box){
+        Label caption = new Label(text, Assets.labelstyle500_36);
+        caption.setAlignment(Align.center);
+        caption.setColor(Color.BLACK);
+        caption.setPosition(box.getX(Align.center),box.getTop()+10,Align.bottom);
+        addActor(caption);
+        return caption;
+    }
+
+    /** Centres the card and count of slot i on x, the count countDrop below the goal box's middle. */
+    private void placeGoal(int i,float x,float countDrop){
+        float centerY = targetBase.getY(Align.center);
+        targetImage[i].setPosition(x, centerY+15, Align.center);
+        target[i].setPosition(x, centerY-countDrop, Align.center);
+    }
+
+    private void setGoalVisible(int i,boolean visible){
+        target[i].setVisible(visible);
+        targetImage[i].setVisible(visible);
+    }
+
     /**
      * All slots are hidden first so goals from an earlier level don't linger; visible slots use
      * the same (i+1)/(n+1) spacing across the goal box as the top bar, and goal type 10 passes
      * true to setCardTexture.
      */
     public void initPosition(int theme,LineConnect lineConnect,int levelNum){
-        int goalTypes[] = null, goalCounts[] = null;
         movesnum.setText(""+lineConnect.getLimitCount());
         level.setText("Level "+levelNum);
-        goalTypes =lineConnect.getGoalType();
-        goalCounts = lineConnect.getGoalCount();
+        int goalTypes[] = lineConnect.getGoalType();
+        int goalCounts[] = lineConnect.getGoalCount();
         for (int i = 0; i < target.length; i++) {
-            target[i].setVisible(false);
-            targetImage[i].setVisible(false);
+            setGoalVisible(i, false);
         }
         for (int i = 0; i < goalTypes.length; i++) {
 
-            target[i].setVisible(true);
-            targetImage[i].setVisible(true);
+            setGoalVisible(i, true);
             targetImage[i].setCardTexture(theme,goalTypes[i],goalTypes[i]==10);
             target[i].setText(""+goalCounts[i]);
-            target[i].setPosition(targetBase.getX()+targetBase.getWidth()*(i+1)/(goalTypes.length+1), targetBase.getY(Align.center)-30, Align.center);
-            targetImage[i].setPosition(targetBase.getX()+targetBase.getWidth()*(i+1)/(goalTypes.length+1), targetBase.getY(Align.center)+15, Align.center);
+            float x = targetBase.getX()+targetBase.getWidth()*(i+1)/(goalTypes.length+1);
+            placeGoal(i, x, 30);
 
         }
     }
